Deserializing a wallpaper collection manifest ignores whether the decoder reads sequentially. The answer to that question is thrown away, and the code always waits for element indices. A format that supplies elements in fixed order without reporting indices can therefore fail, or be read wrongly, even though it holds both fields. Sequential decoders should read updated and then wallpapers directly, and the index-driven path should stay as it is for every other format.

In deserialize, the first thing done with the CompositeDecoder is a call to beginStructure.decodeSequentially(), and its boolean result is discarded. The code then always enters the loop driven by decodeElementIndex. The contract of CompositeDecoder is that when decodeSequentially returns true, the caller reads every element in index order and does not ask for indices. Such a decoder is not obliged to answer decodeElementIndex in a useful way. If it returns -1 at once, the loop ends with i still 0, and the constructor's check 3 != (i & 3) sends the manifest to SerializationHelper.throwMissingFields, even though the input holds both fields. If it answers some other way, the result depends on that decoder rather than on this serializer. So the bug is that the one question the decoder answers about its own mode is asked and then ignored.

The fix is to branch on that result. When it is true, I read index 0 with decodeLongElement and then index 1 with decodeSerializableElement, using the same ArrayListSerializer of WallpaperInfo that the loop uses, and I set i to 3, because both required elements have now been read. When it is false, the existing loop runs unchanged, with its UnknownFieldException for stray indices and its bit tracking. I could have kept a single loop and faked the indices with a counter, but that mixes two decoding contracts in one piece of control flow. It also makes the mask logic harder to reason about. Two plain paths match the decoder API and leave the index-driven behaviour exactly as it is now.

Some details of the sequential path matter. It passes null as the previous value, because nothing has been decoded yet at that point. The boolean z moves into the else branch, since only the loop uses it. The constructor's mask check still guards the index path. On the sequential path it can no longer fail, and that is correct, because a sequential decoder delivers every element by definition. endStructure still runs after either branch, so the comment above it stays true. The class header describes deserialization as taking elements "in whatever order the decoder reports". That is now only half the story, so I amend it to mention the sequential case.

Two examples. Take a sequential decoder holding updated = 5 and a list of two wallpapers, which returns -1 when asked for an index. Today that yields i = 0, and the constructor rejects it. With the change, j = 5, obj is the two-element list and i = 3, so the manifest is built. Now take a JSON-like decoder that reports index 1 and then -1. It still ends with i = 2 and is still rejected, exactly as before.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should check that both fields come back intact. A second case should check that a non-sequential decoder missing updated is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds a wallpaper collection's list of WallpaperInfo entries together with a long update value,
  * and converts it to and from any kotlinx.serialization format. The nested $serializer declares
- * two required elements, updated at index 0 and wallpapers at index 1. It decodes them in whatever
- * order the decoder reports, records each one in a bitmask, and passes that mask to the
+ * two required elements, updated at index 0 and wallpapers at index 1. A decoder that reads
+ * sequentially gets them in index order; otherwise it decodes them in whatever order the decoder
+ * reports. It records each one in a bitmask, and passes that mask to the
  * constructor, which rejects the object unless both bits are set. Equality, hashing and the text
  * form all use both fields, and Companion.serializer returns the one shared serializer instance.
  */
@@ -101,32 +102,39 @@
         public final WallpaperCollectionManifest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
             Object obj = null;
             long j = 0;
-            boolean z = true;
             int i = 0;
-            // Loops until decodeElementIndex returns -1, which ends the structure. Each known
-            // index stores its value and sets its bit, and any other index raises
-            // UnknownFieldException. Input holding only wallpapers leaves i = 2, which the
-            // constructor then rejects.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in index order and does not report
+                // indices, so both elements are read directly and marked as seen.
+                j = beginStructure.decodeLongElement(serialDescriptor, 0);
+                obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(WallpaperInfo.$serializer.INSTANCE), null);
+                i = 3;
+            } else {
+                boolean z = true;
+                // Loops until decodeElementIndex returns -1, which ends the structure. Each known
+                // index stores its value and sets its bit, and any other index raises
+                // UnknownFieldException. Input holding only wallpapers leaves i = 2, which the
+                // constructor then rejects.
+                while (z) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex != 0) {
+                            if (decodeElementIndex != 1) {
+                                throw new UnknownFieldException(decodeElementIndex);
+                            }
+                            // Passing the previous obj lets the decoder merge with or replace the list
+                            // if the element appears more than once.
+                            obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(WallpaperInfo.$serializer.INSTANCE), obj);
+                            i |= 2;
+                        } else {
+                            j = beginStructure.decodeLongElement(serialDescriptor, 0);
+                            i |= 1;
                         }
-                        // Passing the previous obj lets the decoder merge with or replace the list
-                        // if the element appears more than once.
-                        obj = beginStructure.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(WallpaperInfo.$serializer.INSTANCE), obj);
-                        i |= 2;
                     } else {
-                        j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        i |= 1;
+                        z = false;
                     }
-                } else {
-                    z = false;
                 }
             }
             // Closes the structure once every element has been read and before the object is
